The circular progress view cannot be recoloured. `setRingColor` writes to the paint of the progress arc, but every draw resets that paint to a fixed translucent white. The background ring is always painted fully transparent. A caller who sets a colour sees nothing change.

Please make both colours configurable:
- The background ring (the full-circle track) should follow `setRingColor`.
- The progress arc should get its own setter.
- Both colours should be readable back.

The defaults must stay as today: an invisible track and a 0xCCFFFFFF progress arc, so existing screens look the same. Changing a colour should redraw the view.

The view draws two stroked arcs in the same bounds. The first is a full 360-degree circle painted with `ringPaint`. The second starts at -90 and sweeps `360 * ((float) progress / maxProgress)` degrees, painted with `progressPaint`. Both colours are decided inside `onDraw` itself. `ringPaint` gets a local `defaultColor` of `Color.TRANSPARENT`, so the full circle is stroked invisibly every time. `progressPaint` is first set to transparent, then `progressColor` is assigned the literal 0xCCFFFFFF and applied.

Because of that, the public `setRingColor(int color)` does nothing lasting. It calls `progressPaint.setColor(color)`, but the next `onDraw` overwrites that colour twice before the progress arc is drawn. It also never requests a redraw, so the stored colour would not show until something else invalidated the view. The `progressColor` field sits between `onDraw` and `setBarWidth` and is only ever written with the constant inside `onDraw`. It looks like the start of a configurable colour that was never finished.

The fix is to move the colour decisions out of `onDraw` and into state that callers own. I want two fields next to the paints: `ringColor`, defaulting to `Color.TRANSPARENT`, and `progressColor`, defaulting to 0xCCFFFFFF. Those are exactly the values `onDraw` uses today. `onDraw` then only applies them: `ringPaint.setColor(ringColor)` before the full circle and `progressPaint.setColor(progressColor)` before the sweep. The second call already stands after the comment about the float cast, so that line can stay. The stray `defaultColor = Color.TRANSPARENT` and the `progressColor = 0xCCFFFFFF` assignment in the draw path go away. The old `progressColor` declaration further down moves up to the other fields with its default.

The question is what `setRingColor` should mean. Its name says "ring". The view's own header describes a full circle plus a progress arc, and the natural reading is that the ring is the full circle behind the progress. Its current body touches the progress paint, but that has never had a visible effect. So no caller can depend on it colouring the progress arc. I make it set `ringColor` and add a separate `setProgressColor` for the arc. The alternative, keeping `setRingColor` on the progress arc, would give the background track no setter at all. It would also change what the main activity shows.

That compatibility check matters. The main activity calls `setRingColor(0xFFFFFF)`. As an ARGB int that is white with alpha 0. Today the call is swallowed and the screen shows an invisible track plus a 0xCCFFFFFF arc. Under the new meaning, the track is stroked with 0x00FFFFFF, which is still fully transparent, and the arc keeps its 0xCCFFFFFF default. That screen looks identical. Had I routed the value to the progress arc instead, that same call would make the arc invisible, which is a visible regression.

Two more examples. With `setRingColor(0x33FFFFFF)`, the current code still draws nothing behind the arc. The new code draws a faint white track under the whole circle, and progress 25 of 100 covers the top-right quarter of it in translucent white. With `setProgressColor(0xFFFF0000)` and progress 50 of 100, the current code has no way to express this. The new code draws an opaque red half circle from 12 o'clock down the right side to 6 o'clock.

The setters should call `invalidate()` so a colour change shows right away, the same way `setProgress` does. That brings the same restriction as `setProgress`: they must run on the UI thread. I document that in the Javadoc rather than adding thread-agnostic variants. The main activity probably configures the view during setup on the UI thread, so the new `invalidate()` in `setRingColor` should be harmless there. That is worth a quick check. I add no `postInvalidate` variants for colours, because colours are typically set once and not streamed from a worker like progress is.

I also add `getRingColor` and `getProgressColor`. This fits how the class already exposes `getMaxProgress` and `getBarWidth`. It lets tests, and callers that derive other UI from the ring's look, read the colours back without keeping their own copy.

I leave `canvas.drawColor` alone apart from no longer reusing the removed local. It is passed `Color.TRANSPARENT` directly, as before. It is not the ring colour, and filling the whole canvas with `ringColor` would paint the view's corners, which is not what a ring colour means. The trailing `progressPaint.setStrokeWidth(1)` and the stroke width lookup from `R.dimen.progress_width` are unrelated to colour and stay as they are. `barWidth`, `startAngle` and the other unused fields also stay; nothing here needs them.

There are a few edge cases. A colour with alpha 0, like the one the activity passes, hides that part of the drawing. That is the intended way to hide the track, so no extra visibility flag is needed. Partially transparent colours compose normally. Where the progress arc overlaps the track, both strokes are drawn, so a translucent arc over a translucent track looks denser than either alone. That is what callers would expect from stacked arcs.

The file header should mention that both colours are configurable and state their defaults, so the description of the two arcs stays accurate.

A test should pin down several things. A fresh view reports `Color.TRANSPARENT` for the ring and 0xCCFFFFFF for the progress. `setRingColor` changes only `getRingColor` and leaves the progress colour alone, and `setProgressColor` does the reverse. Setting the ring colour to 0xFFFFFF reads back as 0xFFFFFF. The existing check that `getMaxProgress` returns 8000 is untouched by any of this.

@@ -3,6 +3,8 @@
  * sharing the same bounds: a full circle, then a progress arc starting at the top. The progress
  * arc sweeps progress/maxProgress of 360 degrees. The stroke width is reread from a dimension
  * resource on every draw. The progress setters store the value and request a redraw.
+ * The colors of the full ring and of the progress arc can be set separately; the ring defaults to
+ * transparent and the progress arc to translucent white (0xCCFFFFFF).
  */
 package cn.miretec.musicflow.widget;
 
@@ -41,6 +43,10 @@
 	Paint ringPaint = new Paint();
 	private Paint progressPaint = new Paint();
 
+	private int ringColor = Color.TRANSPARENT;
+
+	private int progressColor = 0xCCFFFFFF;
+
 	private MusicFlowApp app;
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -72,9 +78,8 @@
 		}
 
 		ringPaint.setAntiAlias(true);
-		int defaultColor = Color.TRANSPARENT;
-		ringPaint.setColor(defaultColor);
-		canvas.drawColor(defaultColor);
+		ringPaint.setColor(ringColor);
+		canvas.drawColor(Color.TRANSPARENT);
 
 		// ring image
 		strokeWidth = (int) getResources().getDimension(R.dimen.progress_width);
@@ -90,11 +95,8 @@
 		canvas.drawArc(arcBounds, -90, 360, false, ringPaint);
 
 		progressPaint.setAntiAlias(true);
-		defaultColor = Color.TRANSPARENT;
-		progressPaint.setColor(defaultColor);
 		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setStyle(Paint.Style.STROKE);
-		progressColor = 0xCCFFFFFF;
 		// The float cast avoids integer division, which would make any progress below the maximum
 		// sweep 0; progress 25 of 100 sweeps 90 degrees clockwise from -90, the 12 o'clock
 		// position.
@@ -105,8 +107,6 @@
 		progressPaint.setStrokeWidth(1);
 	}
 
-	private int progressColor;
-	
 	public void setBarWidth(int barWidth) {
 		this.barWidth = barWidth;
 	}
@@ -133,8 +133,30 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the ARGB color of the full background ring drawn behind the progress arc and requests a
+	 * redraw. A color with zero alpha hides the ring. Must be called on the UI thread.
+	 */
 	public void setRingColor(int color) {
-		progressPaint.setColor(color);
+		this.ringColor = color;
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return this.ringColor;
+	}
+
+	/**
+	 * Sets the ARGB color of the progress arc and requests a redraw. Must be called on the UI
+	 * thread.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return this.progressColor;
 	}
 	
 }
